The header row wires its shared click listener in two separate places. The constructor sets it one view at a time while building them, when the listener is still null. The bind method then repeats the same view list with null checks that can never fail. If a view is added to or dropped from the clickable set, both places must be changed in step, and a mismatch would go unnoticed. I want the set of views that share the listener declared once. Construction and binding should both apply it, and the row should behave exactly as it does now.

Today initUiComponent calls setOnClickListener(circleImageClick) on the avatar, the middle LinearLayout, the mobile text, the arrow and finally the row itself. Each call is scattered among the layout code for its view. At that moment circleImageClick is always null, because the field is assigned only in bindClick. Those calls still do something, though. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So after construction all five views are clickable and swallow taps without running any handler. bindClick then goes through the same five views again, in a different order and with a different shape, and sets the real listener on each.

The weakness is that the list of views sharing the listener exists twice. The constructor's copy is hidden among margins and ids. The bindClick copy is wrapped in null checks on circleImageView, mobile, setting and parent. Those fields are all assigned in initUiComponent, which the only constructor calls before anyone can reach bindClick, so the checks test for something that cannot happen. They also suggest to a reader that partial construction is possible when it is not. The javadoc on bindClick says the label "keeps whatever listener it got at construction", but the label never gets setOnClickListener at all, so that sentence misleads as well.

I plan to pull the five calls into one private method, applyClickListener, that sets circleImageClick on the root view, the avatar, the mobile text, the arrow and the middle container. initUiComponent calls it once, as its last statement, in place of the trailing setOnClickListener(circleImageClick). The four per-view calls in the body go away. bindClick shrinks to storing the field and calling the same method. The list then lives in one place, and the label is left out of it on purpose, with a comment saying so.

I considered dropping the construction-time wiring entirely, since it attaches no handler. I keep it because of the clickability side effect. Without it, the row and its children would not be clickable until bindClick runs, so taps before binding would pass through to whatever lies behind the row instead of being consumed. That is a visible change no one asked for. Calling the helper at the end of construction, after every view exists, keeps the same five views clickable with a null listener. Moving the calls after addView makes no difference, because setting a listener does not depend on the view being attached. I also considered keeping the null checks inside the helper. Once the helper runs at the end of initUiComponent, the fields are plainly set by then, so the checks would only add noise.

For a concrete case, take the program's usual sequence. It constructs with new PersonalTopView(getContext(), null), calls setMobile and setLabel, and then calls bindClick with a lambda. Under the present lines, a tap on the avatar before bindClick hits a clickable view with no listener and nothing happens. After bindClick the lambda runs for taps on the avatar, the text, the arrow, the strip or the white background. A tap on the badge label lands on a non-clickable view, so it bubbles to the clickable strip and runs the lambda there too. Under the new lines, each of these taps gives exactly the same result, because the same five views end up clickable with the same listener at the same points in time.

Calling bindClick a second time with a different listener still replaces it on all five views. Calling it with null still leaves them clickable with no handler, which matches the current bindClick, since that also passes null straight through.

Two comments have to change with the code. The javadoc on initUiComponent talks about "the setOnClickListener calls below", which will no longer exist in the body. It should say that the single pass at the end attaches no handler yet and only makes the views clickable. The bindClick javadoc should drop the wrong claim about the label and point to the helper's list. The class header still holds, because the listener is still null while the views are built.

A test should construct the view, check that the root, avatar, mobile text, arrow and strip report isClickable() true while the label does not, and then call bindClick with a counting listener. It should perform a click on each of the five views and expect five invocations. Last, it should call bindClick with a second listener and confirm that only the new one is counted.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Sizes are given in dp and converted by BaseUtils.dip2px. circleImageClick is still null at
-     * this point, so the setOnClickListener calls below attach no handler; bindClick replaces them
-     * later.
+     * Sizes are given in dp and converted by BaseUtils.dip2px. The shared views are wired once, at
+     * the end, through applyClickListener. circleImageClick is still null at that point, so that
+     * pass attaches no handler and only makes the views clickable; bindClick fills it in later.
      */
     private void initUiComponent(Context context) {
         this.context = context;
@@ -68,7 +68,6 @@
         // This id is what the middle strip's RIGHT_OF rule looks up to find the avatar.
         circleImageView.setId(R.id.personal_label_view_user_icon);
         circleImageView.setLayoutParams(params);
-        circleImageView.setOnClickListener(circleImageClick);
         addView(circleImageView);
         parent = new LinearLayout(context);
         LayoutParams params_p = genParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,7 +80,6 @@
         parent.setLayoutParams(params_p);
         parent.setOrientation(LinearLayout.HORIZONTAL);
         addView(parent);
-        parent.setOnClickListener(circleImageClick);
         mobile = new TextView(context);
         LayoutParams params_mobile = genParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -94,7 +92,6 @@
         mobile.setGravity(Gravity.CENTER_VERTICAL);
         mobile.setEllipsize(TextUtils.TruncateAt.END);
         mobile.setLayoutParams(params_mobile);
-        mobile.setOnClickListener(circleImageClick);
         parent.addView(mobile);
         label = new TextView(context);
         LayoutParams params_label = genParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,13 +117,12 @@
         params_setting.leftMargin = BaseUtils.dip2px(13);
         setting.setLayoutParams(params_setting);
         setting.setPadding(0, 0, 0, 0);
-        setting.setOnClickListener(circleImageClick);
         // Same id that the strip's LEFT_OF rule above points to.
         setting.setId(R.id.personal_label_view_setting);
 
         addView(setting);
 
-        setOnClickListener(circleImageClick);
+        applyClickListener();
 
     }
 
@@ -135,24 +131,23 @@
     }
 
     /**
-     * Rewires the root view, avatar, mobile text, arrow and middle container. The label keeps
-     * whatever listener it got at construction.
+     * Stores the listener and rewires every view listed in applyClickListener.
      */
     public void bindClick(OnClickListener circleImageClick) {
         this.circleImageClick = circleImageClick;
+        applyClickListener();
+    }
+
+    /**
+     * The one list of views that share circleImageClick: the root view, avatar, mobile text,
+     * arrow and middle container. The label is not in it and gets no listener of its own.
+     */
+    private void applyClickListener() {
         setOnClickListener(circleImageClick);
-        if (circleImageView != null) {
-            circleImageView.setOnClickListener(circleImageClick);
-        }
-        if (mobile != null) {
-            mobile.setOnClickListener(circleImageClick);
-        }
-        if (setting != null) {
-            setting.setOnClickListener(circleImageClick);
-        }
-        if (parent != null) {
-            parent.setOnClickListener(circleImageClick);
-        }
+        circleImageView.setOnClickListener(circleImageClick);
+        mobile.setOnClickListener(circleImageClick);
+        setting.setOnClickListener(circleImageClick);
+        parent.setOnClickListener(circleImageClick);
     }
 
     public void setCircleImage(String url) {
